Long log messages, such as big response payloads or a message followed by a deep stack trace, are handed to logcat as one entry, and logcat cuts an entry at roughly 4 KB. The tail is lost. Long text should come out in full, split across several consecutive entries.

Today print builds a single string from the message and any stack trace, then passes it to one Log.println call. Logcat caps the size of a single entry at roughly 4 KB, so anything past that limit is dropped without warning. This hurts most where the logging matters most. Payload dumps are the reason post exists at all, and stack traces appended to error text are often the longest part. The filter, tag and text defaults all work; only the final write is the weak point.

I want the fix to live inside print, because every log call funnels through it. That gives each level and each alias the same behaviour without touching the many overloads. I will add a private chunk limit of 4000 characters next to DEFAULT_TAG and keep it safely below the logcat cap. Text at or under the limit still goes out through exactly one Log.println, so short messages look as they do now. That includes an empty message, which still prints one empty entry. Longer text is cut into pieces of at most 4000 characters, all under the same tag and priority, printed in order.

To keep stack traces readable, each cut goes at the last newline inside the window when there is one after the piece's start. That newline is then skipped so that no piece begins with a blank line. When the window has no newline, the cut is hard at the limit. The comment claiming that message and trace always share one entry becomes false and has to say that this holds only up to the limit. The forced trace's hand-off to LogServiceHelper is outside print and keeps receiving the whole text.

Here are two examples. A 9000-character message with no newlines now yields one entry that logcat truncates. With the change it yields pieces of 4000, 4000 and 1000 characters. A 100-character message followed by a 5000-character trace breaks at the last newline at or before index 4000, so no trace line is split. A test should cover the exact-limit case (one call), a limit-plus-one case (two calls), and a newline sitting right at the cut.

@@ -27,6 +27,12 @@
      * so all of those calls log under this tag.
      */
     private static final String DEFAULT_TAG = "LogUtil";
+
+    /**
+     * Longest text handed to one Log.println. Logcat cuts an entry at roughly 4 KB, so longer text
+     * is printed as several consecutive entries of at most this many chars.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * volatile so that a setDebug from one thread is seen by print, runIfEnabled and post on any
@@ -73,11 +79,28 @@
         }
         String text = textOf(msg);
         if (tr != null) {
-            // Message and stack trace go out in one println, so they stay together as a single log
-            // entry.
+            // Message and stack trace go out together, as a single log entry while the text fits
+            // in MAX_CHUNK_LENGTH.
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, tagOf(tag), text);
+        String logTag = tagOf(tag);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, logTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + MAX_CHUNK_LENGTH);
+            if (end < text.length()) {
+                // Break at the last newline in the window so stack trace lines stay whole.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     // ---- debug ----
